The native ad chain can show an ad twice, or lose a newer round's result, when events arrive late or overlap. A revise event from a cancelled revision still reaches the listener made by `loadWithListener`. That listener then shows the stale ad and resets the chain, wiping the revision that replaced it. A load that a newer load has replaced can still overwrite the newer pick. Two callers, or a caller racing a callback, can both show the same revised ad. `bindHolder` can fail if the pick is cleared mid-call.

Wanted: only the latest round's pick is ever shown or bound, and each revised ad is shown at most once.

The chain runs two flows, each with one worker at a time. In the revise flow, `reviseWithListener` clears `currentAd` and cancels the old reviser. It then starts a new `ReviserWithListener` whose callback stores the pick in `currentAd` under `lock`. `loadWithListener` builds a wrapping `NativeAdListener` whose `onAdRevised` forwards the event, calls `ad.loadWithListener` and then `reset()`. The comment in `reviseWithListener` says a cancelled reviser's completion picks nothing, but "its bundles' pass-through events can still reach their listener". That listener is exactly the wrapper from the earlier `loadWithListener` call.

That is the first gap. Suppose `loadWithListener` is called, and before anything is revised it is called again, or `reviseWithListener` is called directly, as some screens do. The new revision cancels the old one, but the old revision's ads can still fire `onAdRevised` into the old wrapper. That wrapper does not check anything. It shows the stale ad and calls `reset()`, which nulls `currentAd` and `reviser` of the new revision. After that, `hasRevisedAd()` reports false, and the new round's pick is lost or shown in the wrong place.

A related case is inside a single round. The reviser revises every ad but keeps only the first. If each ad's revise event passes through to the listener, which the pass-through comment suggests is probably the case, the wrapper reacts to each of them. With ads a and b both revising, the current code shows a, resets, then shows b and resets again. The intent is that only the ad stored in `currentAd` is shown.

The first branch of `loadWithListener` has its own race. It reads `currentAd` twice without the lock, then calls `reset()` after showing. Two threads can both see the same non-null `currentAd` and both show it. A callback that resets between the check and the call turns the second read into a null. `reset()` itself writes both fields without the lock, while every other writer holds it.

The load flow has the matching problem. The callback in `loadWithLoadListener` writes `selectedAd` under the lock, but never asks whether its loader is still current. Whether `loader.cancel()` suppresses the old loader's pick is decided elsewhere and probably not guaranteed. Nothing in the chain relies on it, and the revise flow's comment makes that promise only for the reviser. So a slow old loader can overwrite the newer pick, or fill the slot after a new load cleared it. Separately, `bindHolder` reads `selectedAd` twice. If a new load clears it between the null check and the call, `bindHolder` throws a NullPointerException from inside an adapter.

For the revise flow, the wrapper needs to know whether it belongs to the latest revision. A round counter captured when the wrapper is created would be natural, but the wrapper is built before `reviseWithListener` increments anything. Capturing a count would force the whole revise branch into a locked block and re-indent the wrapper. The wrapper does have an identity: it is the listener handed to the newest revision. So `reviseWithListener` will remember its `listener` under the lock, next to clearing `currentAd`. A new private helper then takes the pick for a given owner and ad. It succeeds only if the owner is still the remembered listener, `currentAd` is that very ad, and the ad is not null. When it succeeds it resets the chain and reports true, and only then does the wrapper call `ad.loadWithListener`. The forwarding of `listener.onAdRevised(ad)` stays unconditional, because the existing comment deliberately lets pass-through events reach the listener. Only the show and reset are gated.

Walking through the stale case: wrapper W1 starts revision 1, then W2 starts revision 2, so the remembered listener is W2 and `currentAd` is null. Ad x of revision 1 now reports to W1. Today W1 shows x and resets revision 2. With the new check, W1 is not the remembered listener, so x is only forwarded and revision 2 is untouched. Later revision 2 picks y, `currentAd` becomes y, and W2 receives y. The owner matches and the ad matches, so y is shown once. Any further revise event for another ad, or a repeat for y, finds `currentAd` null or different and shows nothing.

The helper resets before the show instead of after it. The first branch of `loadWithListener` does the same: it takes `currentAd` into a local and resets under the lock, then shows the local outside the lock. Showing stays outside the lock so a third-party ad call cannot hold the chain's monitor. This is the one ordering change a caller could notice. During the show call, `hasRevisedAd()` is already false, whereas before it was still true until the show returned. The comments on `currentAd` and `hasRevisedAd` describe the clearing as "after it is shown" and "after showing", so both need rewording to "when it is taken for showing". `reset()` also takes the lock. Because Java monitors are reentrant, calling it from code already holding `lock` stays safe. That includes a pick delivered synchronously inside `reviser.load`. In that path the remembered listener is set before `load` runs, so a synchronous pick is claimed correctly.

For the load flow there is no re-indentation problem, because the callback is already created inside the locked block. There, a plain counter incremented alongside clearing `selectedAd` is simplest. The callback captures its value and writes only while it is still the latest. For example, load 1 takes round 1 and load 2 takes round 2 and clears the slot. If load 1's loader then picks ad p, today `selectedAd` becomes p and `bindHolder` binds an ad from the replaced load. Now round 1 no longer matches 2, so p is dropped and the slot waits for load 2. `bindHolder` reads the pick once under the lock into a local and binds that. An unset pick still returns the holder unbound, as before.

The public surface stays the same: no signatures change, and `isReady()` still follows the current loader. Callers that call `reviseWithListener` and then `hasRevisedAd()`, or `loadWithLoadListener` and then `isReady()` and `bindHolder`, see the same results on the normal path. The callers that `loadWithListener` twice in a row, or mix it with a direct `reviseWithListener`, no longer see their newer round destroyed.

Tests should pin down several cases. A revise event delivered to a wrapper from a cancelled round must neither show its ad nor change `hasRevisedAd()` for the newer round. Two revise events in one round must show only the picked ad, exactly once. `loadWithListener` with a ready pick must show it once and leave `currentAd` cleared. A pick from a replaced loader must leave `bindHolder` returning the holder unbound, and `isReady()` must still follow the current loader. These can be driven with fake `NativeAd` instances like the a, b, c already used in the chain's tests, recording how often `loadWithListener` is called on each.

@@ -20,9 +20,19 @@
     private ReviserWithListener reviser;
     private NativeAdLoaderWithListener loader;
     private final Object lock = new Object();
-
-    /**
-     * Revised ad waiting to be shown; cleared when a new revision starts and after it is shown.
+    /**
+     * Listener of the latest revision; revise events reaching a listener other than this one come
+     * from a cancelled revision.
+     */
+    private NativeAdListener revisionListener;
+    /**
+     * Counts loads started, so a pick from a loader that a newer load replaced can be told apart.
+     */
+    private int loadRound;
+
+    /**
+     * Revised ad waiting to be shown; cleared when a new revision starts and when it is taken for
+     * showing.
      */
     private NativeAd currentAd;
     /**
@@ -44,11 +54,18 @@
      */
     @Override
     public void loadWithListener(final int placement, final NativeAdListener listener) {
-        // An earlier revision already picked an ad, so it is shown at once and the chain is reset
-        // for the next round.
-        if (currentAd != null) {
-            currentAd.loadWithListener(placement, listener);
-            reset();
+        // An earlier revision already picked an ad, so it is taken and the chain reset under lock
+        // before showing it; two calls racing here cannot both show it, and a reset can no longer
+        // slip in between the check and the show.
+        final NativeAd revisedAd;
+        synchronized (lock) {
+            revisedAd = currentAd;
+            if (revisedAd != null) {
+                reset();
+            }
+        }
+        if (revisedAd != null) {
+            revisedAd.loadWithListener(placement, listener);
         } else {
             reviseWithListener(placement, new NativeAdListener() {
                 @Override
@@ -60,9 +77,13 @@
                 public void onAdRevised(NativeAd ad) {
                     listener.onAdRevised(ad);
                     // Runs after ReviserWithListener has already set currentAd, so the chosen ad
-                    // is shown as soon as revision picks it, and then dropped like a shown ad.
-                    ad.loadWithListener(placement, listener);
-                    reset();
+                    // is shown as soon as revision picks it, and dropped like a shown ad. Events
+                    // from a cancelled revision, or for an ad that was not picked or was already
+                    // taken, are only passed on: they must not show a second ad or reset the
+                    // revision that replaced them.
+                    if (takeRevisedAd(this, ad)) {
+                        ad.loadWithListener(placement, listener);
+                    }
                 }
 
                 @Override
@@ -84,8 +105,24 @@
     }
 
     private void reset() {
-        currentAd = null;
-        reviser = null;
+        synchronized (lock) {
+            currentAd = null;
+            reviser = null;
+        }
+    }
+
+    /**
+     * Takes the ad picked by the revision that reports to the given listener, resetting the
+     * chain; false when that revision was replaced or its pick is not this ad or is gone.
+     */
+    private boolean takeRevisedAd(NativeAdListener owner, NativeAd ad) {
+        synchronized (lock) {
+            if (ad == null || revisionListener != owner || currentAd != ad) {
+                return false;
+            }
+            reset();
+            return true;
+        }
     }
 
     /**
@@ -96,10 +133,11 @@
     public void reviseWithListener(int placement, NativeAdListener listener) {
         synchronized (lock) {
             currentAd = null;
+            revisionListener = listener;
             if (reviser != null) {
                 // Cancelling only marks the old reviser, so its later completion picks nothing and
                 // leaves currentAd alone; its bundles' pass-through events can still reach their
-                // listener.
+                // listener, which is no longer revisionListener and so cannot take the new pick.
                 reviser.cancel();
             }
             reviser = new ReviserWithListener(ads, listener, new Callback<NativeAd>() {
@@ -125,6 +163,7 @@
     public void loadWithLoadListener(int placement, final NativeAdLoadListener listener) {
         synchronized (lock) {
             selectedAd = null;
+            final int round = ++loadRound;
             if (loader != null) {
                 loader.cancel();
             }
@@ -136,7 +175,11 @@
 
                 public void onAdSelected(NativeAd selectedAd) {
                     synchronized (lock) {
-                        NativeAdChain.this.selectedAd = selectedAd;
+                        // A pick arriving from a loader that a newer load has replaced is dropped,
+                        // so it cannot overwrite the pick, or the empty slot, of the newer load.
+                        if (round == loadRound) {
+                            NativeAdChain.this.selectedAd = selectedAd;
+                        }
                     }
                 }
             });
@@ -146,7 +189,7 @@
 
     public boolean hasRevisedAd() {
         // True only between the current reviser picking an ad and either a cancel or the reset
-        // done after showing.
+        // done when the ad is taken for showing.
         return reviser != null && reviser.isActive();
     }
 
@@ -159,8 +202,13 @@
 
     @Override
     public NativeAdHolder bindHolder(NativeAdHolder nativeAdHolder) {
-        // Before any pick the holder is returned unbound.
-        return selectedAd != null ? selectedAd.bindHolder(nativeAdHolder) : nativeAdHolder;
+        // Before any pick the holder is returned unbound. The pick is read once under lock, so a
+        // load starting on another thread cannot clear it between the check and the bind.
+        final NativeAd ad;
+        synchronized (lock) {
+            ad = selectedAd;
+        }
+        return ad != null ? ad.bindHolder(nativeAdHolder) : nativeAdHolder;
     }
 
 
